The media endpoint's Range handling is stricter than HTTP where it should be lenient, and more lenient where it should be strict. The Range header is only found when its name is spelled exactly "Range", and only a lowercase "bytes" unit is accepted, although both are case-insensitive in HTTP. A client that spells either differently gets the whole file back, which breaks seeking. At the same time, a spec that names no usable bound, such as "bytes=", "bytes=-" or "bytes=100", is answered as a 206 when it should be ignored.

Malformed specs should get a plain 200, and valid ones a correct 206.

Today serve reads the header with req.getRequestHeaders().get("Range"). That map is an ordinary string-keyed map holding the names exactly as the WebView spelled them, and HTTP says header names are case-insensitive. If the request carries "range" or "RANGE", the lookup returns null. The request is then treated as unranged and the full file goes out with a 200. For a video element that is trying to seek, this means the player gets bytes from offset zero when it asked for a later offset.

The unit check, range.startsWith("bytes="), has the same problem. Range units are also case-insensitive, so "Bytes=100-" is a valid request that is silently dropped today.

The parser has the opposite fault. After the split on the first dash, ranged = true runs for any spec that does not throw NumberFormatException. For "bytes=-", parts is ["", ""] and neither branch runs. For "bytes=", parts is just [""]. In both cases the code still sets ranged, and the response is a 206 with Content-Range bytes 0-999/1000 for a 1000-byte file. The existing comment even records this for "bytes=-". "bytes=100" has no dash at all, yet it is read as an open range starting at 100. None of these is a valid byte-range spec, and the usual rule is to ignore an unparseable Range header and send a 200. There is a further oddity: "bytes= -300" fails today, because parts[0] is a single space and so not empty, and the code then parses the trimmed empty string.

My plan for the lookup is a small private helper that walks the header map's entries and compares names with equalsIgnoreCase. Putting name on the left of the comparison keeps a null key from throwing. I thought about normalising the whole map into a TreeMap with CASE_INSENSITIVE_ORDER, but only one header is ever read, so a linear search is simpler and copies nothing. I am deliberately not adding a null check on the map itself. Today a null map would throw and become a 500, and changing that is not part of this fix.

For the unit, regionMatches(true, 0, "bytes=", 0, 6) accepts any letter case while keeping the existing substring(6), because the prefix length does not change.

For the parser, I trim both halves once up front and keep the second half null when there was no dash. ranged is then set inside each branch only after its number has parsed: an open or closed range when the first half is present, a suffix range when only the second half is present. A missing dash, or two empty halves, leaves ranged false. That falls through to the existing unranged path, which serves the whole file with a 200. The catch block still resets start, end and ranged, so a spec such as "bytes=100-abc" still degrades to a 200 even though start was assigned before the failure. Multi-range values like "bytes=0-1,5-9" still put "1,5-9" into the end parse and throw, so they stay ignored as they are today. The 416 check and the end clamp that follow are unchanged.

Here are concrete values for a 1000-byte file. A header "range: bytes=100-" gives a full 200 today; afterwards it gives a 206 with Content-Range bytes 100-999/1000. "Bytes=-300" goes from a 200 to a 206 with bytes 700-999/1000. "bytes=-" and "bytes=" go from a 206 covering 0-999 to a plain 200. "bytes=100" goes from a 206 with bytes 100-999/1000 to a 200. "bytes= -300" goes from a 200 to a 206 with bytes 700-999. A correctly spelled "Range: bytes=0-4999" behaves exactly as before: a 206 with bytes 0-999/1000.

The comment above the parser currently says "bytes=-" counts as ranged, which will no longer be true, so I am rewriting it to describe the new rules. The test class already has a request helper that takes a range string. Tests should cover a lowercase header name, a capitalised unit, "bytes=-", "bytes=" and "bytes=100" returning 200 with the full body, and an ordinary suffix range still returning 206 with the right Content-Range.

@@ -87,24 +87,31 @@
         long start = 0;
         long end = length - 1; // inclusive
         boolean ranged = false;
-        String range = req.getRequestHeaders().get("Range");
-        // Only a value starting with bytes= is parsed, split once on the first dash. For a
-        // 1000-byte file, bytes=100- gives start 100 and end 999, bytes=-300 gives start 700 and
-        // end 999, and bytes=- leaves 0 to 999 but still counts as ranged.
-        if (range != null && range.startsWith("bytes=")) {
+        String range = findHeader(req, "Range");
+        // Only a value whose unit is bytes (in any letter case) is parsed, split once on the first
+        // dash. For a 1000-byte file, bytes=100- gives start 100 and end 999 and bytes=-300 gives
+        // start 700 and end 999. A spec with no dash or with neither bound, such as bytes=100 or
+        // bytes=-, is not a valid range and is ignored, so the whole file goes out as a 200.
+        if (range != null && range.regionMatches(true, 0, "bytes=", 0, 6)) {
             String[] parts = range.substring(6).split("-", 2);
             try {
-                if (!parts[0].isEmpty()) {
-                    start = Long.parseLong(parts[0].trim());
-                    if (parts.length > 1 && !parts[1].trim().isEmpty()) {
-                        end = Long.parseLong(parts[1].trim());
+                String first = parts[0].trim();
+                String second = parts.length > 1 ? parts[1].trim() : null;
+                if (second == null) {
+                    // No dash at all: not a byte-range spec.
+                    ranged = false;
+                } else if (!first.isEmpty()) {
+                    start = Long.parseLong(first);
+                    if (!second.isEmpty()) {
+                        end = Long.parseLong(second);
                     }
-                } else if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                    ranged = true;
+                } else if (!second.isEmpty()) {
                     // Suffix range: the last N bytes.
-                    long suffix = Long.parseLong(parts[1].trim());
+                    long suffix = Long.parseLong(second);
                     start = Math.max(0, length - suffix);
+                    ranged = true;
                 }
-                ranged = true;
             } catch (NumberFormatException ignored) {
                 ranged = false;
                 start = 0;
@@ -219,6 +226,17 @@
     }
 
     /**
+     * HTTP header names are case-insensitive, but getRequestHeaders is a plain map keyed however
+     * the WebView spelled them, so the name is matched ignoring case.
+     */
+    private String findHeader(WebResourceRequest req, String name) {
+        for (Map.Entry<String, String> e : req.getRequestHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
      * The body is always empty; only the status code and reason phrase carry the error.
      */
     private WebResourceResponse errorResponse(int status, String reason) {
